The statistics action test is a single long method that mixes the anonymous check with every store's data checks. Only the user-age store is checked for anonymous access, although the class documents every store as for logged-in users only. The mail stores are never checked for extra boxes, and a store listing the same key twice would quietly lose rows before any lookup. I want each concern in its own test, with every store refusing anonymous requests, mail stores holding exactly the six boxes, and keyed stores holding one row per key. Then a failure names the broken store.

Today the whole class has one test, storesAnswerTheirCountsFromTheData. It opens a fresh WebApp, checks that the anonymous request for the UserAge store gives an empty body, logs admin in, and then walks through every store in turn: user age, login degree, online time, online class, department numbers, sex numbers, the two mail stores and the two customer stores. A failure anywhere stops everything after it. A report of that one method name says nothing about which chart broke.

The anonymous check is the most obvious gap. The class comment says every store is for logged-in users only, and the header says an anonymous request must get an empty body. Only /StatisticsAction_getUserAgeStore.action is ever requested without a login. For CompanyMailNumber or CompanyCustomerNumber, an anonymous request is never made at all today. If one of those answered data to anyone, nothing here would notice. I want a list of all ten store names and a loop that asks each one anonymously. The store name goes in as the assertion message, so that a failure reads like "CompanyMailNumber expected: <> but was: <[...]>".

The store helper cannot be reused for this, because it parses the body as a JSON array and an empty body is not one. The loop builds the same URL by hand, "/StatisticsAction_get" + name + "Store.action", which matches how store builds it. The names in the list are exactly the ones the existing checks already pass to store and rows, so the list cannot drift from URLs the test already knows work.

Next, the mail check is looser than its comment. The comment says both stores must list the six boxes in order, but the loop runs over boxes.length and only reads positions 0 to 5. A store with a seventh entry passes today. A store with fewer than six fails only with an index error from the JSON array, not with a clear message. So I compare boxes.length against mine.size() and all.size() before the loop. With seven rows the failure reads expected 6 but was 7. I also reword the comment to say exactly six.

The rows helper has a similar weakness. It puts each row into a HashMap by its key field and ignores what put returns. If UserLoginDegree listed admin twice, say once with loginDegree 12 and once with 13, the map would keep only the last row, and the lookup would see 13 as if nothing were wrong. For UserSexNumber the existing size check of 2 would probably catch a duplicate, but none of the userNo or departmentName stores have such a check. I take the value put returns and assert it is null, with the store and key in the message. Every caller of rows then checks this for free. The keys used, userNo, departmentName and userSex, are what those stores group by, so one row per key is the intended shape and not a new demand.

With those sharper checks in place, I split the method into four tests: anonymous access, the user stores, the mail stores, and the customer stores. Each logged-in test needs a browser with admin logged in, so a small helper does new WebApp() and login("admin", "123456"). Its comment takes over the note that a new admin login ends the earlier session. The login-degree check keeps its shape: read the count, log in again through the helper, and expect exactly one more. It reads the count and logs in again within the same method, so the order JUnit picks for the methods does not matter. Other tests' logins only raise the starting count. This assumes the usual sequential runner, which this class probably relies on already, since it logs in as one shared user.

I considered keeping one method and only adding the loop and size checks. But the anonymous check must run before any login on its own browser, and mixing it back into a long chain keeps the old problem of one failure hiding the rest. Splitting costs only a login per test.

The user-store and customer assertions keep their values and their comments, and the mail assertions keep their values: the UserAge array with 40 and 60, the loginDegree count plus one, the two sexes, the personal customer store's single admin row. A single new import, assertNull, is needed.

What the tests pin down afterwards is this. All ten stores answer "" to an anonymous request. Each keyed store lists a key at most once. Both mail stores list exactly the six boxes in order, with admin's count never above the company's. The personal customer store is admin's row from the company store. For the UserAge store an anonymous request still gives "". For CompanyMailNumber, which was never asked anonymously before, the same "" is now required.

@@ -7,6 +7,7 @@
 package com.valnoza.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -23,6 +24,18 @@
 /** The charts' stores: each a JSON array counted from the data, for logged-in users only. */
 public class StatisticsActionTest {
 
+	/** Every chart store the action answers, by the name that store builds its URL from. */
+	private static final String[] STORES = { "UserAge", "UserLoginDegree", "UserOnlineTime", "UserOnlineClass",
+			"DepartmentUserNumber", "UserSexNumber", "PersonalMailNumber", "CompanyMailNumber",
+			"PersonalCustomerNumber", "CompanyCustomerNumber" };
+
+	/** A browser with admin logged in; a new login of admin ends any earlier session. */
+	private WebApp admin() throws Exception {
+		WebApp browser = new WebApp();
+		browser.login("admin", "123456");
+		return browser;
+	}
+
 	private JsonArray store(WebApp browser, String name) throws Exception {
 		return JsonParser.parseString(browser.request("GET", "/StatisticsAction_get" + name + "Store.action", null, null))
 				.getAsJsonArray();
@@ -32,25 +45,31 @@
 	private Map<String, JsonObject> rows(WebApp browser, String name, String key) throws Exception {
 		Map<String, JsonObject> rows = new HashMap<String, JsonObject>();
 		for (JsonElement row : store(browser, name)) {
-			rows.put(row.getAsJsonObject().get(key).getAsString(), row.getAsJsonObject());
+			JsonObject previous = rows.put(row.getAsJsonObject().get(key).getAsString(), row.getAsJsonObject());
+			// Each key may name one row only, or a lookup would silently see just the last of them.
+			assertNull(name + " lists " + key + " twice", previous);
 		}
 		return rows;
 	}
 
 	@Test
-	public void storesAnswerTheirCountsFromTheData() throws Exception {
+	public void anonymousRequestsGetEmptyBodies() throws Exception {
 		WebApp browser = new WebApp();
-		// Before login the store answers an empty body rather than an array.
-		assertEquals("", browser.request("GET", "/StatisticsAction_getUserAgeStore.action", null, null));
-		browser.login("admin", "123456");
+		// Before login every store answers an empty body rather than an array.
+		for (String name : STORES) {
+			assertEquals(name, "", browser.request("GET", "/StatisticsAction_get" + name + "Store.action", null, null));
+		}
+	}
 
+	@Test
+	public void userStoresAnswerTheirCountsFromTheData() throws Exception {
+		WebApp browser = admin();
 		assertEquals(JsonParser.parseString("[{\"age\":\"有效\",\"percentage\":40},{\"age\":\"无效\",\"percentage\":60}]"),
 				store(browser, "UserAge"));
 		// The count is read before the fresh login so that the next read can show exactly one
 		// more, e.g. 12 then 13.
 		long logins = rows(browser, "UserLoginDegree", "userNo").get("admin").get("loginDegree").getAsLong();
-		browser = new WebApp(); // a new login of admin ends the earlier session
-		browser.login("admin", "123456");
+		browser = admin();
 		assertEquals(logins + 1, rows(browser, "UserLoginDegree", "userNo").get("admin").get("loginDegree").getAsLong());
 		assertTrue(rows(browser, "UserOnlineTime", "userNo").get("admin").get("userOnlineTime").getAsLong() >= 0);
 		assertTrue(rows(browser, "UserOnlineClass", "userNo").get("admin").get("userGrade").getAsLong() >= 0);
@@ -58,19 +77,29 @@
 		Map<String, JsonObject> sexes = rows(browser, "UserSexNumber", "userSex");
 		assertEquals(2, sexes.size());
 		assertTrue(sexes.get("男").get("userNumber").getAsLong() >= 1);
+	}
 
+	@Test
+	public void mailStoresListTheSixBoxesInOrder() throws Exception {
+		WebApp browser = admin();
 		JsonArray mine = store(browser, "PersonalMailNumber");
 		JsonArray all = store(browser, "CompanyMailNumber");
-		// Both mail stores must list the six boxes in this order. For each box, admin's own count
-		// may not exceed the company's count.
+		// Both mail stores must list exactly the six boxes, in this order. For each box, admin's own
+		// count may not exceed the company's count.
 		String[] boxes = { "未读箱", "收件箱", "发件箱", "已发箱", "草稿箱", "废件箱" };
+		assertEquals(boxes.length, mine.size());
+		assertEquals(boxes.length, all.size());
 		for (int i = 0; i < boxes.length; i++) {
 			assertEquals(boxes[i], mine.get(i).getAsJsonObject().get("mailBox").getAsString());
 			assertEquals(boxes[i], all.get(i).getAsJsonObject().get("mailBox").getAsString());
 			assertTrue(mine.get(i).getAsJsonObject().get("mailNumber").getAsLong()
 					<= all.get(i).getAsJsonObject().get("mailNumber").getAsLong());
 		}
+	}
 
+	@Test
+	public void personalCustomerStoreHoldsAdminsCompanyRow() throws Exception {
+		WebApp browser = admin();
 		// The personal store holds a single row, admin's, and it must equal admin's row in the
 		// company store.
 		JsonArray personal = store(browser, "PersonalCustomerNumber");
